The VIP dialog is non-cancelable and the only way out is the page calling closeWebView. If the VIP page never loads, because there is no network, the server answers with an error status, or loading hangs, the player is stuck behind a blank or broken page. Nothing in the game can close it. The back key also does nothing when the player has followed a link inside the page. The back key should step back through the page's own history. It should close the dialog whenever no usable VIP page is showing. Outside taps should still never close the dialog.

Today the dialog calls setCancelable(false) near the end of onCreate. Dialog's default onBackPressed only cancels when the dialog is cancelable, so the back key has no effect, and outside taps do nothing either. The only ways out are the two @JavascriptInterface methods, and only closeWebView actually dismisses. That design assumes the page always loads and always shows its own close button. The WebViewClient does nothing to back that assumption: onPageFinished and shouldOverrideUrlLoading only log, and nothing at all watches for load errors.

Take a player with no connection who opens the VIP page. The WebView fails the main-frame load with something like a host-lookup error, shows its built-in error page or a blank surface, and then calls onPageFinished. No script is running, so closeWebView can never be called. Back presses are swallowed by the non-cancelable dialog, and the player has to kill the game. A 500 from the user-centre server for /vipfrom ends the same way. So does a load that never finishes. A smaller gap shows on a working page: if the player follows a link inside the VIP page to another page, the back key cannot return them, because nothing forwards it to the WebView's history.

The fix stays inside the dialog. It tracks whether a usable page is showing and overrides onBackPressed to act on that state. I want to keep the current contract for the healthy case. When the VIP page has loaded cleanly and sits at the start of its history, the page owns closing, and the back key keeps doing nothing. That is why I am not simply flipping to setCancelable(true) after a failure. Cancelable would also let outside taps close the dialog, and it would ignore the page's history. Overriding onBackPressed keeps outside taps inert in every state and gives me one place to decide.

I need two pieces of state. hasLoadedPage becomes true once any main-frame load has finished without an error. Until then the page has never been able to show its own close control, so the back key should close the dialog. currentPageFailed says whether the page now on screen came from a failed load. It covers a later navigation that breaks after the first page worked. Both are plain booleans. The WebViewClient callbacks and onBackPressed all run on the main thread, and the JavaBridge-thread methods closeWebView and uploadSuccess never touch them.

The obvious place to reset per-load state is onPageStarted, but I don't trust the ordering there. The HTTP-error callback is raised when the response headers arrive, and that can come before the navigation commits and onPageStarted fires, so a reset in onPageStarted could wipe out an error I just recorded. Instead the error callbacks set a pending flag. onPageFinished, which fires for the main frame after both good and failed loads, turns the pending flag into currentPageFailed and clears it. It sets hasLoadedPage only when the finished load was clean. That way each finished load is judged by the errors raised during it, and I need no android.graphics.Bitmap import for an onPageStarted override.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On older platforms it only reports main-frame failures. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers main-frame failures on every API level, and a broken image or script never marks the page as failed. For HTTP errors I override onReceivedHttpError and check request.isForMainFrame(), so a 404 on a sub-resource doesn't count but a 5xx on /vipfrom does. That method exists only on newer platforms. On older ones it is simply never called, and a server error page there counts as loaded. I accept that gap. It needs WebResourceRequest and WebResourceResponse imported from android.webkit, next to the existing WebChromeClient import.

What gets logged matters here. The loaded URL carries the access token, and the code already avoids logging it for the first load. So the new error logs print only the error code and description, or only the HTTP status, and never failingUrl or the request URL. I null-check errorResponse before reading its status code, so the log line itself cannot throw.

onBackPressed then follows three steps. If a page has loaded and the WebView can go back, it calls goBack. That covers both an in-page link and a later navigation that failed, since the earlier working page is still in history. Otherwise, if no page has ever loaded or the current one failed, it dismisses the dialog. Otherwise it calls super.onBackPressed(), which stays a no-op because the dialog is non-cancelable. I require hasLoadedPage before goBack because a failed first load may leave entries that are just as broken. In that situation closing is the honest answer.

Worked through with values: no network on open. Today the load fails, onPageFinished logs, and every back press does nothing. With the new lines, onReceivedError sets the pending flag. onPageFinished then leaves currentPageFailed true and hasLoadedPage false, and the first back press dismisses the dialog. A load that hangs forever never reaches onPageFinished, so hasLoadedPage stays false and back closes the dialog as well. If the server answers /vipfrom with 500, onReceivedHttpError sees a main-frame request and marks the load failed, with the same outcome.

Now a healthy load: the VIP page loads, then the player taps a link to a rules page. Both loads finish cleanly, so hasLoadedPage is true and currentPageFailed is false. canGoBack is true, so back returns to the VIP page. A second back press finds canGoBack false and a working page, and does nothing, exactly as today. The page's own close button, calling closeWebView, is still the way out. If instead the rules page returned 404, the first back press still goes back to the VIP page rather than closing everything.

Closing through the back key is a dismiss, not a success. vipCallBack is not invoked, and nothing changes for uploadSuccess or closeWebView. The bridge calls in the existing test, uploadSuccess with a JSON string and closeWebView with an empty string, behave as before. The construction with a null callback is unaffected, since neither onBackPressed nor the new WebViewClient overrides touch the callback.

Several comments become false and need rewriting. The class comment says back presses and outside taps do not close the dialog because it is non-cancelable. The comment before setCancelable says the same. The comment on setWebViewClient says its overrides only log. All three get rewritten to describe the new back handling and the load tracking. The field comment for hasLoadedPage states that it is touched only on the main thread.

A test should pin the three branches of onBackPressed. After a simulated main-frame error followed by onPageFinished, back dismisses the dialog. After a clean finish with no history, back leaves the dialog showing. After a clean finish where the WebView reports it can go back, back calls goBack and the dialog stays. It is also worth checking that an HTTP error on a request not for the main frame does not make back close the dialog. And a dialog whose page never finishes loading should close on back.

@@ -4,7 +4,10 @@
  * onCreate builds the query URL from them, configures the WebView, registers the dialog itself as
  * the page's JavaScript object, loads the page and centres the window. From then on the page
  * drives it: calling closeWebView dismisses the dialog and calling uploadSuccess fires the stored
- * callback. Back presses and outside taps do not close it, because it is made non-cancelable.
+ * callback. Outside taps never close it, because it is made non-cancelable. The back key steps back
+ * through the page's own history; while no usable VIP page is showing (still loading, a network
+ * error or an HTTP error status on the main document), the back key closes the dialog instead, so
+ * a player is never left stuck in front of a blank or broken page.
  */
 package com.jallaren.views;
 
@@ -22,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,23 @@
      * Invoked from uploadSuccess; a null callback passed to the constructor would throw there.
      */
     private JallaRenCommonCallBack vipCallBack;
+
+    /**
+     * True once some page has finished loading without a main-frame error. Until then the page
+     * cannot offer its own close button, so the back key closes the dialog. Only touched on the
+     * main thread (WebViewClient callbacks and onBackPressed).
+     */
+    private boolean hasLoadedPage = false;
+
+    /**
+     * Set by the error callbacks while a load is in flight and consumed by onPageFinished.
+     */
+    private boolean pendingLoadFailed = false;
+
+    /**
+     * True while the page on screen came from a load that failed on the main frame.
+     */
+    private boolean currentPageFailed = false;
 
     /**
      * Every role field is a string put into the query URL encoded. A null field shows up as the
@@ -117,12 +139,40 @@
         // The layout must hold a JallaRenRoundWebView with this id; otherwise the cast fails or
         // the next call meets null.
         vip_info_webview = (JallaRenRoundWebView) findViewById(JallaRenRes.getId(activity, "vip_info_webview"));
-        // The overrides only log, and default handling keeps links loading inside this WebView.
+        // The overrides record whether the main document loaded cleanly, for onBackPressed; default
+        // handling keeps links loading inside this WebView.
         vip_info_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("kxd", "setWebViewClient onPageFinished");
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                currentPageFailed = pendingLoadFailed;
+                pendingLoadFailed = false;
+                if (!currentPageFailed) {
+                    hasLoadedPage = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for main-frame failures on every API level. The failing URL carries
+                // the access token, so it is not logged.
+                Log.i("kxd", "setWebViewClient onReceivedError == " + errorCode + " : " + description);
+                pendingLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script does not break the page; only the main document's
+                // status decides whether the page is usable.
+                if (request != null && request.isForMainFrame()) {
+                    Log.i("kxd", "setWebViewClient onReceivedHttpError == "
+                            + (errorResponse == null ? -1 : errorResponse.getStatusCode()));
+                    pendingLoadFailed = true;
+                }
             }
 
             @Override
@@ -203,8 +253,9 @@
 
         vip_info_webview.loadUrl(url);
 
-        // Back presses and outside taps no longer close the dialog; in this code it closes through
-        // the page calling closeWebView.
+        // Outside taps never close the dialog and the default back handling is off; onBackPressed
+        // decides instead. With a working page the dialog closes through the page calling
+        // closeWebView, and the back key only closes it while no usable page is showing.
         setCancelable(false);
 
         Window window = this.getWindow();
@@ -220,6 +271,29 @@
     }
 
     /**
+     * Goes back in the page's history when a page has loaded and there is history to return to.
+     * Otherwise closes the dialog if no page has loaded cleanly yet or the current page failed.
+     * A working page at the start of its history keeps the non-cancelable behaviour: the page
+     * offers its own close button. Closing here does not invoke the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vip_info_webview != null && hasLoadedPage && vip_info_webview.canGoBack()) {
+            vip_info_webview.goBack();
+            return;
+        }
+
+        if (!hasLoadedPage || currentPageFailed) {
+            Log.d("kxd", "vip back pressed without a usable page, closing");
+            dismiss();
+            return;
+        }
+
+        // Non-cancelable, so this does nothing.
+        super.onBackPressed();
+    }
+
+    /**
      * Page script calls this on the WebView's JavaBridge thread, not the main thread;
      * Dialog.dismiss posts itself to the dialog's handler when called from another thread. The
      * data argument is only logged.
